When someone finishes signing up from the sign-up choice dialog, by email or with Facebook, the caller's login callback runs but the choice dialog itself stays open. The user is then left looking at a chooser they no longer need and has to close it by hand. Separately, if the same dialog is shown a second time with a different callback, the Facebook button still runs the first one. After a successful sign-up by either route, the chooser should close itself and then run the callback most recently passed to show(Runnable).

Today the dialog stores the caller's Runnable in onLogin from show(Runnable), and then calls the inherited show(). The inherited show() triggers onCreate on first display. onCreate wires two buttons. The email button asks signUpDialogProvider for a fresh SignUpDialog on each click, gives it this dialog's owner activity, and calls signUpDialog.show(onLogin). The Facebook button gets a SignInWithFacebookClickListener built once, in onCreate, with onLogin passed straight in alongside this dialog.

Neither route tells the chooser that sign-up succeeded. The caller's Runnable goes directly to the downstream code, so when it fires, nothing closes the choice dialog. Whatever the callback does, such as refreshing the screen or moving on, the chooser still sits on top. For the email route that is certain from these lines. For the Facebook route the listener is handed this dialog so its spinner can cancel it, and that probably dismisses the chooser in some cases, but the listener still has to be checked and nothing here depends on it.

The second gap comes from the same wiring. The Facebook listener captures the value of onLogin at the moment onCreate runs, and onCreate runs only once per dialog instance. If a caller keeps one instance and calls show(A), dismisses it, and later calls show(B), the email button picks up B because it reads the field at click time. The Facebook button still holds A. The comment in show() says both handlers receive onLogin, which is only true on first display.

I want a single forwarding callback that both routes report success through. It is a final Runnable field, created with the instance, whose run() calls a private method. That method dismisses the chooser if it is still showing and then runs whatever onLogin holds at that moment. Because the forwarder reads the field when it fires and not when the buttons are wired, the stale-capture problem disappears with the same change. The feature and the fix are one mechanism, not two.

The code suggests an alternative. I could rebuild the Facebook listener inside show(Runnable), or call dismiss() inside the email click handler right after opening SignUpDialog. Rebuilding the listener means re-finding views outside onCreate, and before first display they do not exist yet. Dismissing on click is wrong because the user may back out of SignUpDialog and expect to pick again. Closing belongs on success, and only the callback marks success. So I pass a forwarder to both routes and leave the listener and SignUpDialog untouched.

The order inside the success method matters. I dismiss first and run onLogin second. A login callback may finish the owner activity or start another one. If the chooser were still attached when the activity goes away, it could leak its window. The isShowing() check covers the Facebook case where the listener's spinner has probably already cancelled this dialog; dismiss() would be a no-op there anyway, but the check makes the intent plain. I also skip running onLogin when it is null. That keeps a caller that passes null from getting a new crash inside this class, where before the null would simply have been handed on downstream.

Two examples make the difference concrete. A caller calls show(A) and the user signs up by email. Today SignUpDialog receives A and runs it, and the chooser remains on screen. With the forwarder, SignUpDialog receives the forwarder, the chooser is dismissed, and then A runs. In the second case a caller reuses one instance, calls show(A), closes it, then calls show(B), and the user signs in with Facebook. Today the listener runs A, the callback from the first display. With the forwarder it runs B.

What else has to change is mostly comments. The header says the email dialog gets the same onLogin, and the show() comment says both handlers receive onLogin once it is stored. Both become false, so I rewrite them to describe the forwarder. The comment in the email click handler gets a line saying success reaches the chooser too. Callers do not change. They keep calling show(onLogin) with a Runnable exactly as now. The one thing they will notice is the chooser closing itself before their callback runs.

A test should pin down three things. Running the callback handed to SignUpDialog dismisses the chooser and then invokes the caller's Runnable exactly once. The same holds for the callback given to the Facebook listener. After a second show(B) on the same instance, the Facebook route invokes B and not A. A fourth check, that cancelling SignUpDialog without success leaves the chooser open, guards against moving the dismissal to the click.

@@ -1,9 +1,10 @@
 /*
  * Lets a user choose between creating an account by email and signing up with Facebook. The email
- * choice opens a fresh SignUpDialog from the provider, with the same owner activity and onLogin.
- * The Facebook choice reuses SignInWithFacebookClickListener, passing this dialog as the one its
- * spinner cancels. show(Runnable) must be used, so onLogin is set before onCreate wires both
- * buttons.
+ * choice opens a fresh SignUpDialog from the provider, with the same owner activity. The Facebook
+ * choice reuses SignInWithFacebookClickListener, passing this dialog as the one its spinner
+ * cancels. Both choices report success through one forwarding callback, which closes this dialog
+ * and then runs the onLogin most recently given to show(Runnable). show(Runnable) must be used, so
+ * onLogin is set before either button can be clicked.
  */
 package com.dorvobex;
 
@@ -25,6 +26,16 @@
   private FacebookWrapper facebook;
   private DorvoBexApplication application;
   private Runnable onLogin;
+
+  // Handed to both sign-up routes instead of onLogin itself. It reads the onLogin field when it
+  // runs, so a later show(Runnable) on this same dialog takes effect even though onCreate, which
+  // builds the Facebook listener, only runs on first display.
+  private final Runnable dismissThenLogin = new Runnable() {
+    @Override
+    public void run() {
+      onLoginSucceeded();
+    }
+  };
 
   View createNewAccountButton;
 
@@ -60,23 +71,39 @@
       public void onClick(View view) {
         // Each click gets a new SignUpDialog from the provider. Its owner activity is set before
         // show, because that dialog styles its buttons and builds its spinner from
-        // getOwnerActivity.
+        // getOwnerActivity. It reports success through dismissThenLogin, so this chooser closes
+        // as well.
         SignUpDialog signUpDialog = signUpDialogProvider.get();
         signUpDialog.setOwnerActivity(getOwnerActivity());
-        signUpDialog.show(onLogin);
+        signUpDialog.show(dismissThenLogin);
       }
     });
 
     View signUpWithFacebookButton = findViewById(R.id.sign_up_with_facebook_button);
-    signUpWithFacebookButton.setOnClickListener(new SignInWithFacebookClickListener(facebook, getOwnerActivity(), this, apiGateway, application, onLogin, deviceId));
+    signUpWithFacebookButton.setOnClickListener(new SignInWithFacebookClickListener(facebook, getOwnerActivity(), this, apiGateway, application, dismissThenLogin, deviceId));
   }
 
   public void show(Runnable onLogin) {
     this.onLogin = onLogin;
 
-    // The inherited show() triggers onCreate on first display, after onLogin has been stored
-    // above, so both button handlers receive it.
+    // The inherited show() triggers onCreate only on first display. Both button handlers reach
+    // onLogin through dismissThenLogin, so the value stored above is the one that runs, on first
+    // display or on a later one.
     show();
   }
 
+  /**
+   * Runs when either sign-up route reports a successful login. The chooser has served its purpose
+   * by then, so it closes before the caller's onLogin runs; that way a callback that finishes or
+   * leaves the owner activity does not leave this dialog attached to it.
+   */
+  private void onLoginSucceeded() {
+    if (isShowing()) {
+      dismiss();
+    }
+    if (onLogin != null) {
+      onLogin.run();
+    }
+  }
+
 }
